An extended entry that was fed from a string property stays tied to that property for good. Once the entry is removed or given a fixed value, the next change of the property brings it back or overwrites it. If a second property is attached to the same key, both keep writing to it. An extended entry should follow a property only while it still holds what that property supplied. Removing it, replacing its value by any route, or attaching another property should end the old link, so that user choices stick. Entries left alone must keep following their property.

The property variant of addExtendedEntry registers an anonymous ChangeListener on the property and then seeds the extension map with the property's current value. From then on every change runs extensionMap.put with a fresh OriginatedValue. Nobody keeps a reference to that listener, so nothing in the class can ever take it off the property again. The link is made once and has no end.

That would be harmless if extension entries were permanent, but they are not. The same class offers removeExtendedEntry, an addExtendedEntry that takes a ready value, and a live key set through which entries can also be removed. Each of these changes the map and leaves the listener in place. The entry looks gone or replaced until the property moves, and then the old source wins without anyone asking for it.

A concrete case: the key is "ADMINSERVER", the property holds "AdminServer", and the origin is AUTOMATIC. After the entry is removed, the property changes to "Admin2". Under the present lines the listener puts "Admin2" with origin AUTOMATIC, so the removed entry reappears in the extension map and from there in the combined view. Under the new lines the removal takes the listener off the property, and the later change to "Admin2" writes nothing.

The second case is replacement. With the same starting point, a caller sets the key to a value "fixed" through the plain addExtendedEntry. Today that holds only until the next property change, which overwrites "fixed" with "Admin2". Afterwards "fixed" stays, because setting a value explicitly ends the link first. The third case follows from the same cause: two properties attached to one key both keep listening, so the entry shows whichever changed last. With the new lines only the later attachment counts.

So the class has to remember which property feeds which key. I keep a map from key to a small PropertyFeed object, which is itself the ChangeListener and knows its key, property and origin. Being the listener, it can be handed straight to removeListener. The lookup uses the exact key, which is how the default extension hash map treats keys as well.

The simplest approach would be to drop the feed inside each mutating method. I don't want to rely on that alone. The key set returned by getExtendedKeys is live, so a removal through it never passes through a method of this class, and a caller of the two-argument constructor may hold the extension map itself. The extension map's own change listener sees all of these, so that is where I put the check that ends a feed.

The check has to tell the feed's own writes apart from everyone else's. The feed records the OriginatedValue it is about to write, and the extension listener compares the entry's present content with that record by identity. If they are the same object, the write came from the feed and the link stays. If the entry is missing or holds another object, the feed is stopped. A flag set around the put would also work, but it would misjudge a foreign change made from inside a notification, whereas identity does not.

I compare against what the map holds now and not against the value carried by the change event. If some other listener reacts to a feed write by changing the property again, a newer feed value may already be in place when the older notification arrives. Judged by the event, that older value would look foreign and end a healthy feed. Judged by the map, the entry still holds the latest thing the feed wrote, and the link survives.

The plain addExtendedEntry still needs its own explicit stop. An observable map probably stays silent when a put replaces a value with an equal one, and I have not checked whether OriginatedValue defines equality. If it does, pinning an entry to the very value it currently shows would raise no change event, and the feed would carry on. Stopping the feed before the put makes the outcome independent of that. The removal path needs no such call, because a fed entry is always in the map and taking it out does raise an event.

There is also a timing detail on the property side. A property may be partway through notifying its listeners when one of them removes the entry. The feed is then unregistered, but it may still be called in that same round. For this reason the feed writes only if it is still the one recorded for its key. Without that guard, the removed entry could come back through the very change that prompted its removal.

In the extension listener I end the feed before calling updateValue. updateValue changes the combined map, and listeners there may react by touching the entry again. They should find the bookkeeping already settled. The base map keeps the listener it has, since feeds only ever write to the extension layer and a base change says nothing about them.

For existing callers the ordinary path keeps its behaviour. Domain feeds "ADMINSERVER" from adminServerNameProperty, and Server feeds "SERVER" from nameProperty. The entry is still seeded at once with the current value and still follows each later change with the same origin. A null property value is still wrapped and stored as before. What callers will notice is limited to entries that were removed, replaced or attached a second time. KeyValueListEditor removes entries through editMaps; whether any of those are fed from a property still has to be checked, but if so, the removal now holds.

One side benefit is that the property no longer refers to the map set once the feed has ended. Today the anonymous listener keeps the whole LayeredMapSet reachable for as long as the property lives, even after the entry has gone. I don't use weak listeners to go further than this: an active feed is meant to stay alive, and a weak one could stop following the property at an unpredictable moment.

Tests should pin down the combined view as well as the extension entry. Feed a key, change the property and see the new value. Remove the key, change the property and see the base value or nothing. Repeat the removal through the key set. Replace with a fixed value, including one equal to the current value, and check that a later property change leaves it alone. Attach a second property and check that the first no longer has any effect. Finally, feed a removed key again and check that it follows its property once more.

@@ -3,11 +3,12 @@
  * case-insensitively. Listeners on both maps pass each changed key to updateValue. updateValue
  * takes the extension value if present, else the base value, else removes the key. Extended
  * entries can be fed from a string property, so every change of that property is written into the
- * extension map with the given origin. Callers see the base and combined maps only through
- * unmodifiable views.
+ * extension map with the given origin. That feed ends once the entry is removed or given another
+ * value. Callers see the base and combined maps only through unmodifiable views.
  */
 package oracle.fmwplatform.tools.topeditor.model;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -31,6 +32,8 @@
     private final ObservableMap<String, OriginatedValue> combinedMap;
     private final ObservableMap<String, OriginatedValue> readOnlyBaseMap;
     private final ObservableMap<String, OriginatedValue> readOnlyCombinedMap;
+    // The active property feed of each extension key that has one.
+    private final Map<String, PropertyFeed> propertyFeeds = new HashMap<>();
 
     public LayeredMapSet(ObservableMap<String, OriginatedValue> baseMap) {
         // The one-argument form starts with an empty observable hash map as the extension layer.
@@ -60,8 +63,32 @@
             combinedMap.putAll(baseMap);
         }
         if (extensionMap != null) {
-            extensionMap.addListener(listener);
+            extensionMap.addListener(new MapChangeListener<String, OriginatedValue>() {
+                @Override
+                public void onChanged(Change<? extends String, ? extends OriginatedValue> change) {
+                    // The feed is settled first, because listeners on the combined map may touch
+                    // the entry again.
+                    stopReplacedFeed(change.getKey());
+                    updateValue(change.getKey());
+                }
+            });
             combinedMap.putAll(extensionMap);
+        }
+    }
+
+    private void stopReplacedFeed(String key) {
+        // Compares identity with the current entry: anything but the feed's own last write means
+        // that the entry was removed or replaced by someone else.
+        PropertyFeed feed = propertyFeeds.get(key);
+        if (feed != null && extensionMap.get(key) != feed.written) {
+            stopFeed(key);
+        }
+    }
+
+    private void stopFeed(String key) {
+        PropertyFeed feed = propertyFeeds.remove(key);
+        if (feed != null) {
+            feed.property.removeListener(feed);
         }
     }
 
@@ -79,21 +106,19 @@
     }
 
     public void addExtendedEntry(final String key, Property<String> property, final ValueOrigin origin) {
-        property.addListener(new ChangeListener<String>() {
-            @Override
-            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-                // Each later property change replaces the extension entry, and the combined view
-                // follows through the map listener.
-                extensionMap.put(key, new OriginatedValue(newValue, origin));
-            }
-        });
+        // A key follows one property at a time, so an earlier feed gives way to this one.
+        stopFeed(key);
+        PropertyFeed feed = new PropertyFeed(key, property, origin);
+        property.addListener(feed);
+        propertyFeeds.put(key, feed);
         // Seeds the entry with the property's current value, so it is present before the first
         // change.
-        extensionMap.put(key, new OriginatedValue(property.getValue(), origin));
+        feed.write(property.getValue());
     }
 
     public Set<String> getExtendedKeys() {
-        // This is the extension map's live key set, not a copy.
+        // This is the extension map's live key set, not a copy. Removing a key through it also
+        // ends the property feed of that entry.
         return extensionMap.keySet();
     }
 
@@ -102,10 +127,13 @@
     }
 
     public void addExtendedEntry(String key, OriginatedValue value) {
+        // Stopped here as well, since putting an equal value may not notify the map listener.
+        stopFeed(key);
         extensionMap.put(key, value);
     }
 
     public void removeExtendedEntry(String key) {
+        // The extension map's listener ends the property feed of the entry, if it has one.
         extensionMap.remove(key);
     }
 
@@ -131,6 +159,37 @@
         LOGGER.fine("base: " + baseMap);
     }
 
+    /**
+     * writes the value of a string property into one extension entry until it is stopped
+     */
+    private class PropertyFeed implements ChangeListener<String> {
+        private final String key;
+        private final Property<String> property;
+        private final ValueOrigin origin;
+        private OriginatedValue written;
+
+        PropertyFeed(String key, Property<String> property, ValueOrigin origin) {
+            this.key = key;
+            this.property = property;
+            this.origin = origin;
+        }
+
+        @Override
+        public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+            // A feed stopped while the property is notifying its listeners may still be called
+            // once, and must not bring the entry back.
+            if (propertyFeeds.get(key) == this) {
+                write(newValue);
+            }
+        }
+
+        private void write(String value) {
+            // Recorded before the put, because the map listener compares against it.
+            written = new OriginatedValue(value, origin);
+            extensionMap.put(key, written);
+        }
+    }
+
     private static final PlatformLogger LOGGER = EnvSpecLoggerFactory.getDefaultLogger();
 
 }
